In the default same-group on-stage layout, every student window goes in one row. From seven students on, that row is wider than the courseware, so the first and last windows are cut off at the edges. Seven to twelve students should all stay fully on the courseware at the normal window size. Layouts for six or fewer students, and the centered-alignment variant, must stay as they are.

In the default layout, each student's X comes from `getStuStageWindowX(i, courseW, onStageVmList.size())` and each Y from `getStuStageWindowY(courseH)`. Y depends only on the courseware height, so everyone sits at 0.54 of it, however many students there are. X moves right by one window width (0.15 of the courseware width) plus one gap (0.02) per step. Six windows and five gaps add up to exactly the full width. Seven windows need 1.17 of it, and nothing limits the count, so a centered row hangs over both sides.

Take a courseware of 1000 by 600 and seven students. Today the first window gets X -85 and the seventh gets X 935 with a width of 150, so it ends at 1085, and all seven share Y 324. With rows capped at six, the first six land at X 0, 170, 340, 510, 680 and 850 with Y 324. The seventh starts a new row, centered on its own at X 425, with Y 324 + 102 + 12 = 438, and ends at 540. With three students nothing moves: the row index is 0, the row count is still 3 and the Y offset is zero.

I could shrink the windows until everyone fits in one row, but then every student's video gets smaller whenever a seventh joins. I could also balance the rows, for example four and three, but that moves students who already had a good place. Filling a row before starting the next keeps the first six exactly where a six-student list puts them. I do the wrapping in two small helpers, `getStuStageWindowRowX` and `getStuStageWindowRowY`, that sit on top of the existing X and Y methods. The X helper passes a step that restarts at 1 on each row together with that row's own count, so the existing centering does the rest. The centered-alignment variant probably relies on the same X method, so I leave that method alone. Whether that variant has room for a second row still has to be checked separately.

The second row ends at 0.90 of the height, because 0.54 + 0.17 + 0.02 + 0.17 = 0.90. A third row would start at 0.92 and run past the bottom, so this covers twelve students and no more. Off stage, X and Y are still sent as -1. The helpers must be called in loop order, because each X builds on the previous one. If an entry is skipped, probably for missing seat info, the last row is centered for a slightly larger count than it holds, which is the same imprecision a single row already has.

The live and playback services both call `realHandleSameGroupStage` on a freshly built helper, so both get the new layout without any change on their side. A test should capture the JSON handed to the message model and check X and Y for six, seven, eight and twelve students. Six must give one row starting at X 0, and for the larger counts every window must lie inside the courseware. An off-stage case should still show -1 for both coordinates.

@@ -49,6 +49,11 @@
      * the courseware width) plus one gap (0.02) to it, so steps must come in order starting at 1.
      */
     private float mStuStageWindowX = 0;
+    /**
+     * Most windows one row of the default layout can hold: six windows (0.15 each) and five gaps
+     * (0.02 each) take up exactly the courseware width.
+     */
+    private static final int MAX_WINDOWS_PER_ROW = 6;
     /**
      * Holds the listener most recently registered while waiting for room entry; each such call
      * replaces the field, though every registered listener still removes itself.
@@ -124,10 +129,10 @@
                 stageWindowDTO.setWidth(isOnStage ? (int) getStuStageWindowWidth(courseW) : -1);
                 stageWindowDTO.setHorizontalResolution(isOnStage ? 320 : -1);
                 stageWindowDTO.setVerticalResolution(isOnStage ? 240 : -1);
-                // Passing i in loop order lets each X build on the previous window's X stored in
-                // the shared field.
-                stageWindowDTO.setX(isOnStage ? (int) getStuStageWindowX(i, courseW, onStageVmList.size()) : -1);
-                stageWindowDTO.setY(isOnStage ? (int) getStuStageWindowY(courseH) : -1);
+                // i picks the row as well as the place in it. Passing it in loop order lets each X
+                // build on the previous window's X stored in the shared field.
+                stageWindowDTO.setX(isOnStage ? (int) getStuStageWindowRowX(i, courseW, onStageVmList.size()) : -1);
+                stageWindowDTO.setY(isOnStage ? (int) getStuStageWindowRowY(i, courseH) : -1);
                 s.setStageWindow(stageWindowDTO);
 
                 // The group id is added only when group info exists.
@@ -545,9 +550,36 @@
      * 对齐方式上台学生Y坐标
      */
     private float getStuStageWindowY(float courseH) {
-        // Row Y for the default layout, 0.54 of the height, so 324 for height 600.
+        // First row's Y for the default layout, 0.54 of the height, so 324 for height 600.
         float stageWindowY = 0.54f * courseH;
         return stageWindowY;
+    }
+
+    /**
+     * 学生图标X坐标（超出单行上限时换行，每行单独居中）
+     */
+    private float getStuStageWindowRowX(int step, float courseW, int count) {
+        // Steps restart at 1 on every row, and each row is centered by its own window count.
+        int previousCount = getStuStageWindowRow(step) * MAX_WINDOWS_PER_ROW;
+        int rowCount = Math.min(MAX_WINDOWS_PER_ROW, count - previousCount);
+        return getStuStageWindowX(step - previousCount, courseW, rowCount);
+    }
+
+    /**
+     * 学生图标Y坐标（超出单行上限时换行）
+     */
+    private float getStuStageWindowRowY(int step, float courseH) {
+        // Each further row sits one window height plus 0.02 of the height lower, so 438 for the
+        // second row at height 600. Only two rows fit above the bottom edge.
+        float rowHeight = getStuStageWindowHeight(courseH) + 0.02f * courseH;
+        return getStuStageWindowY(courseH) + getStuStageWindowRow(step) * rowHeight;
+    }
+
+    /**
+     * 学生图标所在行，从0开始
+     */
+    private int getStuStageWindowRow(int step) {
+        return (step - 1) / MAX_WINDOWS_PER_ROW;
     }
 
     /**
